The height we take from Google Fit is always the single newest entry, whatever its value. If that entry is a slip, such as 0 or 0.18 m, the health diary is handed a height of 0 or 18 cm, even though a correct height sits right behind it in the history.

The local height should be the newest one that a person can actually have, however many bad entries were recorded after it. When the history holds no such height, the result should be null, as it already is when nothing can be read. A believable newest height must come back exactly as today.

Today `loadLocalHeightMeasure` asks Google Fit for exactly one point. The request carries `setLimit(1)`, the success listener converts whatever comes back, and `lastOrNull()` hands it to the caller. Nothing between the request and the caller looks at the value, so the newest entry wins even when it is plainly wrong.

A concrete case shows the harm. Suppose the history holds 1.76 m from last year and 0.18 m from this morning, because somebody slipped on a digit. The request returns only the 0.18 m point, the conversion multiplies it by 100 and rounds it, and the caller receives 18 cm. The 176 cm height never reaches the app, because the limit has already cut it off.

That cut-off also means that a check on the value alone is not enough. If I only rejected 18 cm in the success listener, the result would be null, which loses a good height that is still in the history. The read itself has to be able to go further back.

The first decision is what counts as believable. I take 30 to 280 cm, both ends included, and compare after the conversion to whole centimetres, since that is the number the caller sees. The range is deliberately wide: it leaves room for very small infants and for the tallest people on record. It still catches the typical slips: 0.18 m becomes 18 cm, 17.6 m would become 1760 cm, and a height in feet stored as metres, such as 5.9, becomes 590 cm. I do not try to repair such values, because guessing which digit was wrong would put an invented height into a medical diary.

The second decision is how far back to look. Raising the limit to some larger number is the smallest change, but it only moves the problem: an app that writes zeros on every sync can fill any fixed number of points. Dropping the limit altogether would fix that, but it would load the whole history even in the common case where the newest point is fine. I therefore read in batches of 50 and go to an older batch only when a full batch holds nothing believable. In the common case there is still one request, just with up to 50 points in it instead of one.

Looping does not fit into the present shape of the function, where the early exits, the request and the listeners all live inside one `suspendCoroutine` block. Asking for a second batch from inside the success listener would mean nesting callbacks around the same continuation, which must be resumed exactly once. So I split the work. `loadLocalHeightMeasure` keeps the context, account and permission checks and can now use plain returns. `readHeights` wraps one Google Fit task and resumes with a list. `findNewestPlausibleHeight` is an ordinary loop over those suspending reads.

The loop starts at `now()`, as the request does today, and every request still starts at epoch millisecond 1. Within a batch the heights are sorted ascending by time, so `lastOrNull` with the plausibility test finds the newest believable one. If it finds one, the loop returns it. If the batch has fewer than 50 points, there is nothing older to ask for, and the loop returns null.

Moving to the next batch needs care at the boundary. The new end is the oldest time in the batch minus one millisecond. If the oldest of 50 zero readings is at millisecond 1,000,000, the next request ends at 999,999. I could reuse 1,000,000 itself, but if the end of the range is inclusive and all 50 points share that timestamp, the same batch would come back forever. Subtracting one makes every step move back, so the loop always ends. The price is that a further point at the very edge of the batch could be skipped, and I accept that for a height history.

All of this relies on the limit keeping the latest points of the range. The present code needs the same property, because with a limit of 1 it would otherwise not return the newest height, so I add no new assumption there. It is still worth confirming against the Google Fit documentation.

Failures keep their outcome. Any status other than `SIGN_IN_REQUIRED` resumes at once, and `SIGN_IN_REQUIRED` goes through `revokeAccess` first, with both callbacks resuming. The only difference is the value: they now resume with an empty list instead of null. An empty list is shorter than a full batch, so the loop stops and the caller gets null, just as before. After a revoked access there is also no further request. If a later batch fails, the result is null too, which is right, because all the heights seen up to then were unusable.

The context is another point to keep in mind, because it is meant to be held only weakly. I use it to look up the account and to create the `HistoryClient`, and then pass only the client into the loop. The function therefore does not need its own reference to the context while it waits for several reads in a row. If the context is already gone at the start, the result is null, as it is now.

Run through the new code, the first example gives one batch with 176 and 18 in time order. The value 18 fails the range check, 176 passes, and the caller gets 176 cm together with the time of that older measurement. If the newest entry is 1.756 m instead, it rounds to 176, passes at once, and the caller gets the same result as today. A history with nothing but a single 0 m point gives null instead of a height of 0 cm.

For the rest of the program the contract stays in place. The dependency injection module binds this class as `IHeightDataSource`, and the diary test kit constructs it from a context, the permissions and the API, so neither the constructor nor the overridden signature may move, and they do not. Callers probably handle null already, since the return type is nullable and the permission check produces it.

Tests should pin down the selection first: a bad newest point before a good older one, a good newest point, and a history with only bad points. The range needs its edges, so 30 and 280 cm are accepted while 29 and 281 cm are not. For the batches, a full batch of 50 zeros followed by a good height must lead to a second request that ends one millisecond before the oldest zero. Finally, a failed read must give null after a single request, for an ordinary status as well as for `SIGN_IN_REQUIRED`.

@@ -2,7 +2,8 @@
  * Reads and writes a patient's height in two places: a remote health diary API and the phone's
  * Google Fit history. The remote read unwraps the response's data field. The remote write wraps a
  * local measure together with caller-supplied metadata. The local read turns Google Fit's
- * callback-based task into a suspend function that resolves to the newest height or to null.
+ * callback-based task into a suspend function and resolves to the newest plausible height or to
+ * null: heights that no person can have are passed over for older ones, batch by batch.
  * Google Fit stores height in metres, and this code converts it to whole centimetres.
  */
 package ru.lanlezo.med.ui.health_diary.data.datasources
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.fitness.Fitness
+import com.google.android.gms.fitness.HistoryClient
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
@@ -44,6 +46,18 @@
 ) : IHeightDataSource {
     companion object {
         private val TAG = HeightMeasuresDataSource::class.simpleName
+
+        /** The start of the height history, in epoch milliseconds. */
+        private const val HISTORY_START_MILLIS = 1L
+
+        /** How many of the latest points a single read of the history asks for. */
+        private const val READ_BATCH_SIZE = 50
+
+        /**
+         * Heights in centimetres that a person can have, from very small infants to the tallest
+         * people on record. Anything else is taken for a slip, such as 0.18 m instead of 1.8 m.
+         */
+        private val PLAUSIBLE_HEIGHTS_CM = 30..280
     }
 
     /**
@@ -77,39 +91,62 @@
     }
 
     override suspend fun loadLocalHeightMeasure(): LocalHeightMeasure? {
+        val context = weakContext.get() ?: return null
+
+        val lastAccount = GoogleSignIn.getLastSignedInAccount(context)
+        // Without a signed-in Google account or height permission there is nothing to read, so
+        // the result is null and no Fitness call is made.
+        if (lastAccount == null || !permissionHelper.hasPermission(HealthMeasureType.HEIGHT)) {
+            return null
+        }
+        return findNewestPlausibleHeight(Fitness.getHistoryClient(context, lastAccount))
+    }
+
+    /**
+     * Walks the height history from the newest points back to the oldest, one batch at a time, and
+     * stops at the first batch that holds a plausible height. Yields null when there is none.
+     */
+    private suspend fun findNewestPlausibleHeight(client: HistoryClient): LocalHeightMeasure? {
+        var endTime = now()
+        while (endTime > HISTORY_START_MILLIS) {
+            val heights = readHeights(client, endTime)
+            val plausible = heights.lastOrNull { it.isPlausible() }
+            // A batch that is not full either reaches the start of the history or stands for a
+            // failed read, so there is nothing older to ask for.
+            if (plausible != null || heights.size < READ_BATCH_SIZE) {
+                return plausible
+            }
+            // Ending before the oldest point of this batch makes every read move back in time, so
+            // the loop ends even if all points of a batch share one timestamp.
+            endTime = heights.first().measuredAt - 1
+        }
+        return null
+    }
+
+    /**
+     * Reads one batch of the latest heights up to [endTime], sorted ascending by time. A failed
+     * read yields an empty list.
+     */
+    private suspend fun readHeights(
+        client: HistoryClient,
+        endTime: Long
+    ): List<LocalHeightMeasure> {
         // Every path below must resume cont exactly once, because resuming twice throws and never
         // resuming leaves the caller suspended forever.
         return suspendCoroutine { cont ->
-            val context = weakContext.get()
-            if (context == null) {
-                cont.resume(null)
-                return@suspendCoroutine
-            }
-
-            val lastAccount = GoogleSignIn.getLastSignedInAccount(context)
-            // Without a signed-in Google account or height permission there is nothing to read, so
-            // the result is null and no Fitness call is made.
-            if (lastAccount == null || !permissionHelper.hasPermission(HealthMeasureType.HEIGHT)) {
-                cont.resume(null)
-                return@suspendCoroutine
-            }
-            // The read covers heights from epoch millisecond 1 up to the current time.
-            Fitness.getHistoryClient(
-                context,
-                lastAccount
-            )
+            client
                 .readData(
                     DataReadRequest.Builder()
                         .read(DataType.TYPE_HEIGHT)
-                        .setLimit(1)
+                        .setLimit(READ_BATCH_SIZE)
                         .setTimeRange(
-                            1, now(), TimeUnit.MILLISECONDS
+                            HISTORY_START_MILLIS, endTime, TimeUnit.MILLISECONDS
                         )
                         .build()
                 )
                 .addOnSuccessListener { resp ->
                     cont.resume(
-                        resp.dataSets.extractValues().lastOrNull()
+                        resp.dataSets.extractValues()
                     )
                 }
                 .addOnFailureListener { e ->
@@ -120,16 +157,16 @@
                     // Failures without a status code count as 13; status 4 revokes the height access
                     (apiException?.statusCode ?: CommonStatusCodes.ERROR)
                         .let {
-                            // Any other status just yields null. A sign-in-required failure first
-                            // revokes height access, and both revoke callbacks resume with null,
-                            // so the caller still gets a result.
+                            // Any other status just yields no heights. A sign-in-required failure
+                            // first revokes height access, and both revoke callbacks resume with
+                            // an empty list, so the caller still gets a result.
                             if (it != CommonStatusCodes.SIGN_IN_REQUIRED) {
-                                cont.resume(null)
+                                cont.resume(emptyList())
                             } else {
                                 permissionHelper.revokeAccess(
                                     HealthMeasureType.HEIGHT,
-                                    { cont.resume(null) },
-                                    { cont.resume(null) })
+                                    { cont.resume(emptyList()) },
+                                    { cont.resume(emptyList()) })
                             }
 
                         }
@@ -140,7 +177,8 @@
 
     /**
      * Flattens the points of all data sets, converts each one and sorts them ascending by time, so
-     * lastOrNull in the success listener picks the newest.
+     * the oldest comes first and the newest last. Implausible heights are kept, because the size
+     * and the oldest time of a batch decide whether and where the next read goes on.
      */
     private fun List<DataSet>.extractValues(): List<LocalHeightMeasure> {
         return this.flatMap { it.dataPoints }
@@ -154,4 +192,11 @@
             }
             .sortedBy { it.measuredAt }
     }
+
+    /**
+     * Judges the height after its conversion to whole centimetres, the value the caller gets.
+     */
+    private fun LocalHeightMeasure.isPlausible(): Boolean {
+        return value in PLAUSIBLE_HEIGHTS_CM
+    }
 }
